A help entry knows its parent, but the list of its children is not mapped and stays empty unless each caller fills it by hand. Given the entries of one language as a flat list, there is no way to get the branch below an entry, read it in order or find an entry in it by its full code.

I want a help entry to offer all three. Siblings with numeric segments must follow their numeric value, so 2 comes before 10, with text segments after them. Nothing stored may change, and existing calls must keep working as they do.

The class describes itself as an entity placed in a tree, yet only the upward half of that tree really works. The child list starts as null, its getter is transient, and the mapping neither loads nor saves it. The initializing getter turns null into an empty list and goes no further. Anyone who loads help entries and asks one for its children gets nothing back, unless they have already worked out the structure themselves.

The information needed to work it out is already in each entry. The constructor that takes a parent builds the full code by joining the parent's code and the entry's own segment with a dot. So the parent's code can be recovered from the child alone: take the full code and drop the dot and the segment from its end. The help updater for human resources builds its entries in just this way, with a root whose code is ADN, a module under it with segment 5, and employee entries with segments 1, 2, 3 and 4 below that.

I could map the child list as the inverse side of the parent relation instead. That would make persistence load it, but it would also change how the entity is mapped and what happens to children when an entry is saved or merged. The list is deliberately kept outside the mapping, and the need here is to read a tree, not to store it differently. I therefore keep it unmapped and fill it from a flat list that the caller already holds.

I could also have the constructor register each new entry with its parent. That helps only entries built in memory and does nothing for those read from the database, which are the ones a help screen probably needs. It would also make every parent hold on to its children during the update process, where today the list is untouched. Existing constructor calls should behave exactly as they do now, so I leave that path alone.

The work splits into a grouping pass and a hanging pass. armarEntradasDeAyudaHijas goes once through the flat list and files each entry under its parent's code in a map, then sorts each group of siblings. After that it starts at the receiving entry, looks up the group for its code, stores it as the child list, and repeats for every child. Grouping first avoids scanning the whole flat list again for each node.

Order matters because segments are strings. Plain text comparison puts "10" before "2", which is wrong for numbered chapters. The comparator treats a segment of one to eighteen digits as a number, and eighteen digits always fit in a long, so the conversion cannot fail. Numeric segments come before all others, and two non-numeric ones compare as text. Anything longer than eighteen digits falls into the text group, which is a harmless limit for help chapters. Segments such as "1" and "01" compare as equal, and since the sort is stable they keep the order they had in the flat list.

Take a root with code ADN and a flat list with ADN.10, ADN.5.2, ADN.5 and ADN.5.1, in that order. Today the root's child list is null and the initializing getter returns an empty list, whatever entries the caller has loaded. With the new behaviour, ADN.10 and ADN.5 are grouped under ADN and sorted as 5 then 10, while ADN.5.2 and ADN.5.1 are grouped under ADN.5 and sorted as 1 then 2. Reading the branch gives ADN, ADN.5, ADN.5.1, ADN.5.2, ADN.10.

Looking up a code is then a walk over that same reading order. Asking the root for ADN.5.2 returns that entry, asking for ADN itself returns the root, and asking for ADN.7 returns null. I let the search reuse the traversal rather than give it a recursion of its own, so there is a single definition of what belongs to a branch. It builds a temporary list on each search, which is acceptable for the size a help tree probably has.

Some entries cannot be placed, and I want that to be predictable. An entry without its own segment, such as a root, has no parent code and is skipped. So is one whose full code does not end in its segment, because its place cannot be derived. An entry whose parent is neither the receiver nor in the flat list is grouped but never reached from the receiver, so it stays out of the branch. The receiving entry may itself be in the list without harm: at most it is filed under its own parent's code, which is never visited from below.

The recursion that hangs children always ends. A parent's code is obtained by removing a dot and at least one character from the child's code, so every step down reaches a strictly longer code and no entry can become its own descendant. The traversal has no such guarantee if someone uses the plain setter to build a loop by hand. I do not add bookkeeping for that, since a hand-made loop is a mistake in the caller and no tree can represent it.

Codes identify entries only within one language. The same help probably exists in several languages with identical codes, and mixing them would place both versions side by side and give them the same children. I state in the method's documentation that the flat list must hold a single language. I do not filter inside the method, because comparing languages would need a rule for equality that the caller can settle more simply in the query.

Two details concern persistence. I do not assign the parent of the entries I hang: that relation is mapped, and swapping the reference for another instance could make the persistence context see a change where there is none. Only the unmapped list is written. The other is that the flat list may contain lazy proxies, because an entry can already be referenced as someone's parent. A private instance method called on a proxy would probably run against its empty fields, so the helpers are static and touch each entry only through its public accessors.

Filling a branch replaces whatever child lists were there, both on the receiver and on every entry it hangs. An entry left without children gets null in the field, the same state that limpiarEntradasDeAyudaHijas leaves, and the initializing getter then yields an empty list. Repeating the operation with the same data therefore gives the same tree and not doubled children. The comment on the plain getter should mention the null, since a caller going through it directly could trip over it. The class description also needs a word on how the list gets filled.

Tests should pin down the ADN example with its exact reading order, including 5 before 10, and a mix of numeric and text segments. They should cover an orphan that is left out, a second call that does not duplicate children, and a search that finds the receiver, a grandchild and nothing at all. One more check is worth having: the parent reference of a hung entry must be the same object before and after. Existing callers need no change, because the constructors, setters and getters keep their signatures and results.

@@ -2,7 +2,8 @@
  * Models a help entry as a persistent entity placed in a tree. Each entry points to an optional
  * parent entry, owns two dictionary entries for its title and body, and keeps its own code
  * segment. It also carries an in-memory list of child entries that is not mapped, because its
- * getter is transient. The constructor that takes a parent builds the full code by joining the
+ * getter is transient; armarEntradasDeAyudaHijas fills it for a whole branch from a flat list,
+ * matching entries by code. The constructor that takes a parent builds the full code by joining the
  * parent's code and the segment with a dot, and agregarTitulo and agregarTexto derive the
  * dictionary codes from that full code. The Inicializado getters pass each relation through
  * InicializarEntidadDAO and store the result back in the field; cascade checks, duplication and
@@ -11,7 +12,11 @@
 package na.server.auto.dao.modelo.clases.codificaciones;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -68,6 +73,27 @@
 	 */	
 	private List<EntradaDeAyudaDAO> entradasDeAyudaHijas = null;
 				
+	/**
+	 *  Orden entre entradas hermanas según su código particular: primero los numéricos por su valor, después el resto como texto.	
+	 */	
+	private static final Comparator<EntradaDeAyudaDAO> ORDEN_ENTRE_HERMANAS = new Comparator<EntradaDeAyudaDAO>() {
+		@Override
+		public int compare(EntradaDeAyudaDAO una, EntradaDeAyudaDAO otra) {
+			String codigoDeUna = una.getCodigoParticular();
+			String codigoDeOtra = otra.getCodigoParticular();
+			// Eighteen digits always fit in a long, so the conversion below cannot fail.
+			boolean unaEsNumerica = codigoDeUna.matches("\\d{1,18}");
+			boolean otraEsNumerica = codigoDeOtra.matches("\\d{1,18}");
+			if (unaEsNumerica && otraEsNumerica) {
+				return Long.valueOf(codigoDeUna).compareTo(Long.valueOf(codigoDeOtra));
+			}
+			if (unaEsNumerica != otraEsNumerica) {
+				return unaEsNumerica ? -1 : 1;
+			}
+			return codigoDeUna.compareTo(codigoDeOtra);
+		}
+	};
+				
 	
 	public EntradaDeAyudaDAO() {
 		super();
@@ -226,6 +252,18 @@
 			}
 		}
 		return false;
+	}
+					
+	/**
+	 * Busca por código completo en esta entrada y en las que cuelgan de ella. Devuelve null si no la encuentra
+	 */
+	public EntradaDeAyudaDAO buscarEntradaDeAyudaPorCodigo(String codigoABuscar) {
+		for (EntradaDeAyudaDAO entradaActual : obtenerEntradasDeAyudaEnOrdenDeLectura()) {
+			if (codigoABuscar.equals(entradaActual.getCodigo())) {
+				return entradaActual;
+			}
+		}
+		return null;
 	}
 					
 	/**
@@ -403,6 +441,53 @@
 		getTextoInicializado().actualizar(entradaDeAyuda.getTextoInicializado());
 	}
 	
+	/**
+	 * Arma en memoria la rama que cuelga de esta entrada a partir de una lista plana, que debe ser de un solo idioma.
+	 * Reemplaza las hijas que tuvieran esta entrada y las que se cuelgan de ella.
+	 */
+	public void armarEntradasDeAyudaHijas(List<EntradaDeAyudaDAO> entradasDeAyuda) {
+		// Only the unmapped child lists are written; the mapped parent relation is left as it is.
+		// Entries whose parent is neither this entry nor in its branch are left out.
+		Map<String, List<EntradaDeAyudaDAO>> hijasPorCodigoDePadre = new HashMap<String, List<EntradaDeAyudaDAO>>();
+		for (EntradaDeAyudaDAO entradaActual : entradasDeAyuda) {
+			String codigoDePadre = calcularCodigoDePadre(entradaActual);
+			if (codigoDePadre != null) {
+				List<EntradaDeAyudaDAO> hermanas = hijasPorCodigoDePadre.get(codigoDePadre);
+				if (hermanas == null) {
+					hermanas = new ArrayList<EntradaDeAyudaDAO>();
+					hijasPorCodigoDePadre.put(codigoDePadre, hermanas);
+				}
+				hermanas.add(entradaActual);
+			}
+		}
+		for (List<EntradaDeAyudaDAO> hermanas : hijasPorCodigoDePadre.values()) {
+			Collections.sort(hermanas, ORDEN_ENTRE_HERMANAS);
+		}
+		colgarEntradasDeAyudaHijas(this, hijasPorCodigoDePadre);
+	}
+	
+	// A child's code is always longer than its parent's, so this recursion ends.
+	private static void colgarEntradasDeAyudaHijas(EntradaDeAyudaDAO entrada, Map<String, List<EntradaDeAyudaDAO>> hijasPorCodigoDePadre) {
+		List<EntradaDeAyudaDAO> hijas = hijasPorCodigoDePadre.get(entrada.getCodigo());
+		entrada.setEntradasDeAyudaHijas(hijas);
+		if (hijas != null) {
+			for (EntradaDeAyudaDAO hija : hijas) {
+				colgarEntradasDeAyudaHijas(hija, hijasPorCodigoDePadre);
+			}
+		}
+	}
+	
+	// Removes the dot and the code particular from the end of the full code: "menu.guardar" with
+	// "guardar" gives "menu". Returns null when the code was not formed that way.
+	private static String calcularCodigoDePadre(EntradaDeAyudaDAO entrada) {
+		String codigo = entrada.getCodigo();
+		String sufijo = "." + entrada.getCodigoParticular();
+		if (codigo == null || !entrada.tieneCodigoParticular() || !codigo.endsWith(sufijo)) {
+			return null;
+		}
+		return codigo.substring(0, codigo.length() - sufijo.length());
+	}
+	
 	// Setting the list to null makes the next getEntradasDeAyudaHijasInicializado call start again
 	// from an empty list.
 	public void limpiarEntradasDeAyudaHijas() {
@@ -466,6 +551,18 @@
 	}
 
 	@Transient
+	public List<EntradaDeAyudaDAO> obtenerEntradasDeAyudaEnOrdenDeLectura() {
+		// This entry comes first, then each child followed at once by its own branch. The result
+		// is a new list, so changing it does not alter the tree.
+		List<EntradaDeAyudaDAO> entradas = new ArrayList<EntradaDeAyudaDAO>();
+		entradas.add(this);
+		for (EntradaDeAyudaDAO hija : getEntradasDeAyudaHijasInicializado()) {
+			entradas.addAll(hija.obtenerEntradasDeAyudaEnOrdenDeLectura());
+		}
+		return entradas;
+	}
+
+	@Transient
 	public List<EntradaDeAyudaDAO> getEntradasDeAyudaHijasInicializado() {
 		// The list is created on first use and then kept, so repeated calls return the same list.
 		if(entradasDeAyudaHijas == null) {
@@ -522,7 +619,8 @@
 	@Transient
 	public List<EntradaDeAyudaDAO> getEntradasDeAyudaHijas() {		
 		// Marked transient, so the mapping neither loads nor saves the children; the list holds
-		// only what code puts into it.
+		// only what code puts into it. After armarEntradasDeAyudaHijas an entry without children
+		// holds null here, while the Inicializado getter gives an empty list.
 		return entradasDeAyudaHijas;
 	}
 
